The chat screen's binding code is hard to follow. The send tap sequence and the typed-text forwarding sit inside lambdas nested within coroutine launches, and the scroll to the newest message is one long chained expression inside an event branch. The bottom anchoring of the list also takes a block for a single assignment. Please restructure this so the binding functions show at a glance what is bound, and each behaviour can be read separately. Nothing may change for the user: the same actions in the same order, the same clearing of the input, and the same scroll target.

The difficulty here is layout, not wrong behaviour. In `onBindViews`, a `coroutineScope` holds two `launch` blocks, and each of them holds a collector call with its own lambda. The rule that matters most, that a tap sends `ChatAction.Edit` before `ChatAction.Send`, is therefore three blocks deep inside the function. To see that the screen binds two inputs, a reader first has to get through the details of what each input does.

The event side has a similar problem. The `ScrollToLast` branch posts a lambda whose whole body is one line: an elvis expression in parentheses, then `takeIf`, then a safe call to `let`, then the scroll with `it - 1`. Inside that line, `it` names the count in two separate lambdas. The three-line comment above it has to explain the posting, the target, the fallback and the zero case together, because the code gives none of them a name.

I want each collector to live in its own private suspend function, so that `onBindViews` launches `bindSendClicks` and `bindTextChanges` and says nothing more about them. The `launch` calls stay where they are, inside `coroutineScope`. That matters because the comment there promises that `onBindViews` stays suspended until both input collectors finish. Moving `launch` into the new functions would force them to take a scope as receiver or parameter, and would hide the concurrency from the place where it is explained.

I considered one shared function that takes a text and forwards it as `ChatAction.Edit`, since that action is built both on a tap and on a text change. I decide against it. It would replace a single short call, and the two callers obtain their text differently: the tap reads `messageText.text.toString()`, while the text change uses the value that `textChangesDebounce` hands over. Moving the collector lambdas as they stand keeps the type of that value out of any new signature, and the order of edit and send stays readable in one function.

Take a user who types "On my way" and taps send before the debounce has let the text through. Under the present lines the tap processes `Edit` with "On my way", then `Send`, and then clears the field. Under the new lines `bindSendClicks` runs the same three calls in the same order on the same tap. The comment about the debounce window moves along with them, because it is the only explanation of why a seemingly redundant `Edit` comes first.

For the scroll, I move the work into `scrollToLast`, which takes the event's `addedCount`. The count gets a local name and the chain becomes a plain `if`. With five items in the adapter, the present line yields 5, passes `takeIf`, and scrolls to position 4; the new function computes a `count` of 5 and also scrolls to position 4. With an empty adapter the present line yields 0, `takeIf` turns that into null, and nothing scrolls; in the new function `count > 0` is false, so again nothing scrolls. An adapter with zero items does not fall back to `addedCount` in either form, because the elvis operator reacts only to null.

The fallback to `addedCount` looks like something I could drop, because `onInitializeViews` attaches a `ChatAdapter` before any event should arrive. I keep it all the same. The posted lambda runs later than the event, and proving that the adapter can never be absent by then would mean checking the base class and the view lifecycle, which is a separate question from readability. For the same reason the adapter must still be read inside the `post` lambda: reading the item count before posting could miss rows that arrive in the meantime. Only `addedCount` is now read when the event is handled, and it is probably an immutable property of the event, so the moment of reading it should make no difference.

The list setup needs a smaller touch. `stackFromEnd = true` is the only statement inside the `apply` block, so a safe-call assignment on the cast layout manager does the same thing without the block. The `as?` cast stays, so a layout manager of another type is still ignored without an exception. The comment about a short chat sitting next to the input field remains directly above the assignment.

The header comment describes how the screen is organised, so it should also mention where the send, typing and scroll handling can be found. The new functions are private, and the overrides keep their signatures. Elsewhere in the program a captured value is cast to `ChatFragment`, which depends only on the class itself and is unaffected.

A test for this screen should pin down the observable results and leave the new function names alone. A tap with text in the field should produce `Edit` with that text, then `Send`, and leave the field empty. A text change alone should produce only `Edit`. A `ScrollToLast` event should request position 4 for an adapter with five items, and no scroll for an empty one even when `addedCount` is positive. That last case is the easiest to break when rewriting the elvis chain, so I would write it first.

@@ -2,7 +2,8 @@
  * Runs the chat screen: a bottom-anchored message list, typed text and send taps forwarded to
  * ChatViewModel as actions, state rows pushed into the adapter, and a scroll to the newest row on
  * each ScrollToLast event. Views are set up in onInitializeViews, then input, state and event
- * bindings run as suspending collectors.
+ * bindings run as suspending collectors. The send, typing and scroll handling each have a private
+ * function placed after the override that uses it.
  */
 package trucker.feature.chat.system
 
@@ -38,10 +39,8 @@
     override fun onInitializeViews() {
         configureBack(toolbar)
         chat.configureAsList(ChatAdapter(viewModel), divider = ItemDivider.NONE)
-        (chat.layoutManager as? LinearLayoutManager)?.apply {
-            // Lays out rows from the bottom, so a short chat sits next to the input field.
-            stackFromEnd = true
-        }
+        // Lays out rows from the bottom, so a short chat sits next to the input field.
+        (chat.layoutManager as? LinearLayoutManager)?.stackFromEnd = true
     }
 
     override suspend fun onBindViews() {
@@ -54,20 +53,28 @@
         }
         // coroutineScope keeps onBindViews suspended until both input collectors finish.
         coroutineScope {
-            launch {
-                send.clicks {
-                    // Edit carries the current text just before Send, so a tap inside the debounce
-                    // window still sends what is typed.
-                    viewModel.process(ChatAction.Edit(text = messageText.text.toString()))
-                    viewModel.process(ChatAction.Send)
-                    messageText.text.clear()
-                }
-            }
-            launch {
-                messageText.textChangesDebounce {
-                    viewModel.process(ChatAction.Edit(text = it))
-                }
-            }
+            launch { bindSendClicks() }
+            launch { bindTextChanges() }
+        }
+    }
+
+    /**
+     * Forwards each tap on [send] as an edit followed by a send, then empties the input field.
+     */
+    private suspend fun bindSendClicks() {
+        send.clicks {
+            // Edit carries the current text just before Send, so a tap inside the debounce window
+            // still sends what is typed.
+            viewModel.process(ChatAction.Edit(text = messageText.text.toString()))
+            viewModel.process(ChatAction.Send)
+            messageText.text.clear()
+        }
+    }
+
+    /** Forwards the typed text each time the debounce lets a change through. */
+    private suspend fun bindTextChanges() {
+        messageText.textChangesDebounce {
+            viewModel.process(ChatAction.Edit(text = it))
         }
     }
 
@@ -80,14 +87,21 @@
     override suspend fun onBindEvents() {
         bindBy(viewModel.events.asSharedFlow()) { next ->
             when (next) {
-                is ChatViewModel.Event.ScrollToLast -> {
-                    // Posted so the scroll runs after current view work. It targets the last
-                    // adapter item, for example position 4 of 5, uses addedCount only when there
-                    // is no adapter, and skips a count of zero.
-                    chat.post {
-                        (chat.adapter?.itemCount ?: next.addedCount).takeIf { it > 0 }?.let { chat.smoothScrollToPosition(it - 1) }
-                    }
-                }
+                is ChatViewModel.Event.ScrollToLast -> scrollToLast(next.addedCount)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last adapter item, for example position 4 when there are 5 items.
+     * [addedCount] is used only when there is no adapter, and a count of zero is skipped.
+     */
+    private fun scrollToLast(addedCount: Int) {
+        // Posted so the scroll runs after current view work.
+        chat.post {
+            val count = chat.adapter?.itemCount ?: addedCount
+            if (count > 0) {
+                chat.smoothScrollToPosition(count - 1)
             }
         }
     }
